The MJPEG playback position has no notion of where the recording ends. Seeking past the end, or to a negative position, turns straight into a frame number outside the recording and is written into the stream URL. The reported play time also keeps growing from the wall clock after the last frame, and the absolute time drifts past the recording's stop time with it. I want every position to stay inside the recording and callers to be able to ask for its length and whether playback has reached the end. Resuming at the end should start again from the beginning.

Today every position goes through playWithNewUrl unchecked. It multiplies mFps by the millisecond value, truncates the result to an int and writes it into framestart. It stores the same value in mPlayerTimeMs and hands it to the new MjpegConfig. Nothing compares the value with the recording. parseUrl already has everything needed for that comparison: mStartTime and mStopTime, which getRealPlayTimeMs treats as seconds by multiplying by 1000, and mTotalFrameCount. The class simply never turns them into a length.

Here is what that means with the parseUrl example of 300 frames, start 1000 and stop 1010. mFps is 30, and the recording is 10000 ms long. A seekTime(12000) produces frame 360 and mPlayerTimeMs of 12000, which is sixty-one frames past the last one. A seekTime(-500) produces (int)(-15.0), which is -15, so the URL carries framestart=-15. That is a value replaceUrlQueryValue writes without complaint. On the reporting side, play(9000) followed by 3000 ms of playing makes getPlayTimeMs return 12000. getRealPlayTimeMs then returns 1012000, which is two seconds after the recording's stop time. pausePlay has the same problem because it folds the raw wall-clock difference into mPlayerTimeMs.

I want one small capability: positions that are bounded by the recording, plus a way for callers to read the bound. The length comes from a new public getDurationMs. It returns (mStopTime - mStartTime) * 1000, or 0 when the stop time is not after the start time. That covers a fresh processor and a URL that parseUrl rejected on those grounds. A new isPlaybackEnded returns true only when the length is known and getPlayTimeMs has reached it. With these, the player or its wrapper can show a length or react to the end without redoing the arithmetic from query values.

The bounding itself lives in one private helper, clampPositionMs. Negative values become 0. Values past the length become the length, but only when the length is known. When getDurationMs is 0, the upper bound is skipped and the position passes through. That way an unparsed processor does not suddenly report 0 for everything. I use this one helper from three places: when a position comes in (playWithNewUrl), when the running time is folded in (pausePlay), and when the time is read out (getPlayTimeMs). An alternative would be to check only in play and seekTime. That would leave pauseResume, the wall-clock path and pausePlay unbounded. Putting the check at the shared entry and the shared exits covers every route with one rule.

In playWithNewUrl, the clamped position replaces millTime everywhere: for the frame calculation, for mPlayerTimeMs and for the seek time given to MjpegConfig. That keeps the three consistent. A seek past the end then reports the same time the player was told. There is one more step. At exactly the length, the formula gives mFps times the full duration, which is mTotalFrameCount itself: 300 in the example. A position of 0 maps to frame 0, so frames are probably numbered from 0 and the last one is mTotalFrameCount - 1. So I cap the frame at that index whenever the frame count is positive. The truncation comment stays true and is kept.

getPlayTimeMs keeps its two branches, playing and not playing. It now collects the result in a local and returns it through clampPositionMs. Its javadoc example of play(5000) plus 2000 ms giving 7000 still holds, because 7000 is inside a 10000 ms recording. I extend the comment to state the bound. getRealPlayTimeMs needs no change. It adds mStartTime * 1000 to getPlayTimeMs, so it now stops at the stop time in milliseconds, and its existing comment stays accurate. The wrapper reads this absolute time, so it probably stops overshooting too.

pausePlay becomes an assignment of the clamped sum instead of a raw +=. If the player is paused long after the last frame, mPlayerTimeMs settles at the length rather than beyond it. I update the comment above it to mention the bound. startPlay is left alone, because it only records a wall-clock stamp.

pauseResume gets the one behaviour change that goes beyond clamping. When the player is paused and isPlaybackEnded is true, resuming starts from 0 instead of asking for the end position again. Restarting at the length would just request the last frame and stop. Replaying from the start is what a user pressing resume at the end most likely wants. While I rewrite that call, the (int) cast on mPlayerTimeMs goes away. playWithNewUrl takes a long, and the value is already bounded by the recording length, so the cast does nothing useful.

With the new code, the same example inputs behave like this. seekTime(12000) clamps to 10000, produces frame 300, and that is capped to 299. mPlayerTimeMs and the MjpegConfig seek time are both 10000. seekTime(-500) clamps to 0 and produces framestart=0. play(9000) followed by 3000 ms of playing reports 10000 from getPlayTimeMs and 1010000 from getRealPlayTimeMs. If the player is then paused and resumed, it restarts at frame 0 with mPlayerTimeMs 0. An in-range seek such as 2500 ms still gives frame 75, as before.

Some edge cases need thought. After free(), mSynoPlayer is null, and isPlaybackEnded calls getPlayTimeMs, which dereferences it. That is the same exposure getPlayTimeMs already has, and I leave it that way. A URL where parseUrl read valid times but rejected the frame count would still produce a positive getDurationMs. The javadoc therefore describes the length in terms of the stop and start times rather than promising 0 before a successful parse. In that state mTotalFrameCount is not positive, so the frame cap is skipped, and mFps is whatever the previous state left it. That path was already unusable before this change. The frame cap relies on mTotalFrameCount fitting in an int after subtracting one. Frame counts are far below that in practice.

Callers will notice four things. Seek times passed to MjpegConfig are now bounded. getPlayTimeMs and getRealPlayTimeMs stop at the recording end. pauseResume replays from the start when resumed at the end. And there are the two new public methods. Existing calls from the player and its wrapper keep compiling, because no signature changes.

A test should pin down the following, using the 300-frame, 1000-to-1010 URL. getDurationMs returns 10000, and a fresh processor returns 0. A seek past the end writes framestart=299 and reports 10000. A negative seek writes framestart=0. A mid-range seek of 2500 still writes 75. getPlayTimeMs never exceeds 10000 while playing. pausePlay after overshooting leaves 10000. pauseResume while paused at the end requests frame 0.

@@ -45,15 +45,40 @@
     }
 
     /**
+     * Length of the recording in milliseconds, taken from the start and stop times that parseUrl
+     * read: start 1000 and stop 1010 give 10000. Until a stop time after the start time has been
+     * read, it is 0.
+     */
+    public long getDurationMs() {
+        if (mStopTime <= mStartTime) {
+            return 0;
+        }
+        return (mStopTime - mStartTime) * 1000;
+    }
+
+    /**
+     * True once the play time has reached the end of the recording. Always false while the length
+     * is unknown.
+     */
+    public boolean isPlaybackEnded() {
+        long durationMs = getDurationMs();
+        return 0 < durationMs && getPlayTimeMs() >= durationMs;
+    }
+
+    /**
      * While the player is playing, this adds the wall time since startPlay to the stored offset:
-     * after play(5000) and 2000 ms of playing, it gives 7000.
+     * after play(5000) and 2000 ms of playing, it gives 7000. The result never goes below 0 or,
+     * once the length is known, past getDurationMs, so a 10000 ms recording that keeps playing
+     * reports 10000.
      */
     public long getPlayTimeMs() {
+        long playTimeMs;
         if (mSynoPlayer.getPlayerStatus() == SynoPlayer.PLAY) {
-            return (System.currentTimeMillis() - mFirstPlayTimeMs) + mPlayerTimeMs;
+            playTimeMs = (System.currentTimeMillis() - mFirstPlayTimeMs) + mPlayerTimeMs;
         } else {
-            return mPlayerTimeMs;
-        }
+            playTimeMs = mPlayerTimeMs;
+        }
+        return clampPositionMs(playTimeMs);
     }
 
     public long getRealPlayTimeMs() {
@@ -65,13 +90,14 @@
     }
 
     public void pausePlay() {
-        // Folds the time played since startPlay into the stored offset, so the next startPlay
-        // counts on from there.
-        mPlayerTimeMs += System.currentTimeMillis() - mFirstPlayTimeMs;
+        // Folds the time played since startPlay into the stored offset, bounded by the recording,
+        // so the next startPlay counts on from there.
+        mPlayerTimeMs = clampPositionMs(mPlayerTimeMs + System.currentTimeMillis() - mFirstPlayTimeMs);
     }
     public void pauseResume() {
         if (mSynoPlayer.isPause()) {
-            playWithNewUrl((int)mPlayerTimeMs);
+            // Resuming at the end of the recording replays it from the start.
+            playWithNewUrl(isPlaybackEnded() ? 0 : mPlayerTimeMs);
         } else if (mSynoPlayer.isPlaying()) {
             mSynoPlayer.stop();
         }
@@ -109,6 +135,21 @@
 
     public void free() {
         mSynoPlayer = null;
+    }
+
+    /**
+     * Keeps a position inside the recording: negative values become 0 and, once the length is
+     * known, values past it become getDurationMs.
+     */
+    private long clampPositionMs(long positionMs) {
+        if (0 > positionMs) {
+            return 0;
+        }
+        long durationMs = getDurationMs();
+        if (0 < durationMs && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     public MjpegPlayerProcessor(SynoPlayer player, String cookie){
@@ -156,14 +197,20 @@
     }
 
     private void playWithNewUrl(long millTime) {
+        // Positions outside the recording are pulled back to its start or end first.
+        long positionMs = clampPositionMs(millTime);
         // The frame number is truncated: at 30 fps, 2500 ms gives frame 75.
-        int currentFrame = (int)(mFps * millTime / 1000.0);
+        int currentFrame = (int)(mFps * positionMs / 1000.0);
+        // Frames are counted from 0, so the very end of the recording maps onto the last frame.
+        if (0 < mTotalFrameCount && currentFrame >= mTotalFrameCount) {
+            currentFrame = (int)(mTotalFrameCount - 1);
+        }
         String frameStart = String.valueOf(currentFrame);
         // Resets the offset to the new position, so getPlayTimeMs counts from there.
-        mPlayerTimeMs = millTime;
+        mPlayerTimeMs = positionMs;
         mSynoPlayer.setMedia(new MjpegConfig(
                 replaceUrlQueryValue(mStrUrl, SZK_FRAME_START, frameStart)
-                , mStrCookie, millTime));
+                , mStrCookie, positionMs));
         mSynoPlayer.play();
     }
 }
